A cell state displays the value its source variable had when the state was built, and it cannot be brought up to date when that value changes. Let an existing state catch up with its source and tell the caller whether the display changed, so unchanged cells need no repaint.

The class comment says how each show-as mode turns a source into text: modes 1 and 2 format a number with the cell's format object, mode 6 shows the source's string or else the input. All of that is rendering at construction time. Afterwards the state offers getContent and getShowas, but nothing that renders the source into text and suffix again. BlackBoardCell replaces its state field with a newly constructed one, and a caller doing that learns nothing about whether the visible result differs.

I add a refresh method that builds a temporary state from the same content code, show-as code, input and source, then compares text and suffix. Repeating the formatting per mode inside the method would be the obvious alternative, but then two copies of the rules could drift apart. Going through the constructor also picks up a changed base string in the suffix, which re-rendering the text alone would miss. The cost is one short-lived state per call with a source, plus the temporaries its constructor makes, which seems acceptable.

Take show-as 1 with a source holding 5 and a plain decimal format. The text is "5", and if the source moves to 7 it stays "5" today. With the new method, refresh sets "7" and returns true, and a second call returns false. This assumes the source variable is a live reference, which its use as a kept field makes probable. In mode 6, a source that stops being a string makes the text fall back to the input.

In that fallback the temporary state may carry no source, so I copy only text and suffix and leave N alone; the cell can then recover once a string returns. A state without a source returns false at once and keeps what it shows. The comparison uses Objects.equals because the input, and so the text, could be null. A test should pin down the 5 to 7 case, the false on repetition, the mode 6 fallback and recovery, and the state without a source.

@@ -5,7 +5,8 @@
  * source as a long or a double with the cell's format object, cloning the shared default on first
  * use, and put any base string in parentheses as the suffix. A null source leaves "??". Modes 3 to
  * 5 show the input, and mode 6 shows the source's string or, failing that, the input. Unknown
- * modes show "??".
+ * modes show "??". A state that has a source can later be refreshed, which renders the source's
+ * present value by the same rules.
  */
 class BlackBoardCellState {
 	short stuff;	// 0-7 - cell Contents, 8-15 cell shows as
@@ -66,6 +67,22 @@
 	public final byte getContent() 	{ return (byte) (stuff & 0xff);	}
 	public final byte getShowas()  	{ return (byte) (stuff >> 8);}
 
+	/**
+	 * Renders the source again with the cell's present format and takes over text and suffix.
+	 * N is kept even if the source has nothing to show now, so that a later refresh still works.
+	 * Returns true if the display has changed; without a source it never does.
+	 */
+	public boolean refresh(BlackBoardCell cell) {
+		if (N == null) return false;
+		BlackBoardCellState now =
+			new BlackBoardCellState(cell, getContent(), getShowas(), inputString, N);
+		if (java.util.Objects.equals(now.text, text) && java.util.Objects.equals(now.suffix, suffix))
+			return false;
+		text = now.text;
+		suffix = now.suffix;
+		return true;
+	}
+
 	public String toString() {
 		return new StringBuilder().append("stuff=").append(Integer.toString(stuff, 16)).append(",")
 		   .append("text=").append(text).append(",")
